The auth-method codes and their deployment-descriptor strings are paired up twice in the constants class. One switch turns codes into strings, and a separate chain of `equals` tests turns strings back into codes. Adding or renaming a method means touching both places and keeping them in step by hand, and nothing shows that they agree.

The pairing should be stated once and both conversions should follow from it. Every current result must stay the same:
- the "Unknown!!!: n" text for codes outside 1 to 4
- case-sensitive matching
- DIGEST being read as BASIC
- the exception on a null method

Today the class holds five integer codes, `AUTH_METHOD_UNKNOWN` through `AUTH_METHOD_CLIENT_CERT`, and four string constants: `BASIC`, `DIGEST`, `FORM` and `CLIENTCERT`. `authMethodToString` maps codes to strings with a switch of four cases plus a default that builds "Unknown!!!: " followed by the number. `authMethodToInt` runs the other way with four `if (method.equals(...))` tests and falls back to `AUTH_METHOD_UNKNOWN`. Each pairing of code and name is therefore written twice. The second test in `authMethodToInt` breaks the symmetry on purpose, because DIGEST returns `AUTH_METHOD_BASIC`.

That repetition is the weakness. The codes run from 1 to 4 without gaps, and 0 is reserved for "unknown", so they already work as indexes. A single array with an empty slot 0, followed by `BASIC`, `DIGEST`, `FORM` and `CLIENTCERT`, states the pairing once.

`authMethodToString` then becomes a bounds check and a lookup. Any code greater than `AUTH_METHOD_UNKNOWN` and less than the array length returns its slot. Everything else gets the same "Unknown!!!: " text as before. `authMethodToInt` becomes a loop over indexes 1 to length minus 1. It returns the index whose name equals the argument, and it folds a DIGEST match back to `AUTH_METHOD_BASIC`.

I considered an enum or a map, but both are heavier than the problem needs. The codes and strings are protected constants that other classes in the package read directly, so they have to stay as they are. An enum would just sit beside them as a third copy. A `HashMap` from string to code would need static initialisation and would still need a separate path for the reverse direction. The array uses the fact that the codes are dense and indexes in both directions.

The DIGEST special case stays explicit inside the loop, with the existing "DIGEST is treated as BASIC" comment kept beside it. It cannot be folded into the table, because `authMethodToString(AUTH_METHOD_DIGEST)` must still return "DIGEST". Only the reverse direction collapses it. The doc comment on `authMethodToInt` describes exactly this, so it stays true.

Several edge cases have to come out unchanged.
- Code 0 fails the strict greater-than test, so `authMethodToString(0)` still gives "Unknown!!!: 0".
- Code 5 fails `5 < 5`, so it gives "Unknown!!!: 5".
- Negative codes fail the lower bound, so they give the unknown text too.
- For strings, `method.equals(...)` is still called on the argument, and the loop always runs at least once because the array has five slots. A null method therefore still throws `NullPointerException` on the first comparison rather than quietly returning unknown.
- Matching stays exact and case-sensitive through `String.equals`, so "basic" and "Digest" still fall through to `AUTH_METHOD_UNKNOWN`.
- The four names are distinct, so the order of comparisons cannot change any result.
- The loop starts at `AUTH_METHOD_BASIC`, so it never compares against the null slot.

Two worked examples show the behaviour is the same. With the present lines, `authMethodToInt("FORM")` fails the BASIC and DIGEST tests and returns 3 on the third test. With the new lines, the loop reaches index 3, finds that "FORM" equals the slot, sees that 3 is not `AUTH_METHOD_DIGEST`, and returns 3. With the present lines, `authMethodToString(authMethodToInt("DIGEST"))` goes DIGEST to 1 to "BASIC". With the new lines, the loop matches at index 2, maps it to `AUTH_METHOD_BASIC`, which is 1, and slot 1 holds "BASIC", so the result is the same.

Beyond the two methods, the comment above the auth-method codes should say that the conversions now go through the table, so that whoever adds a code knows where its name goes. The table itself is private, since callers only need the two methods and the existing constants. The constants it references are declared above it in the class, so static initialisation order is fine.

A test should pin down these cases:
- `authMethodToString` for each of 0 through 5 and for -1.
- `authMethodToInt` for the four exact names, for a lower-case variant and for an unrelated string.
- The round trip DIGEST to "BASIC".
- A null argument to `authMethodToInt` still throwing `NullPointerException`.

For callers, the security handler and the request class go on receiving the same strings, so nothing outside this class notices any difference.

@@ -78,7 +78,7 @@
 
      /**
       * Auth-method codes; authMethodToString and authMethodToInt map between these and the strings
-      * below.
+      * below through AUTH_METHOD_NAMES, so a new code needs only its constant and a slot there.
       */
      protected final static int AUTH_METHOD_UNKNOWN = 0;
      protected final static int AUTH_METHOD_BASIC = 1;
@@ -89,6 +89,13 @@
      protected final static String DIGEST = "DIGEST";      
      protected final static String FORM = "FORM";        
      protected final static String CLIENTCERT = "CLIENT-CERT";  
+
+     /**
+      * Deployment-descriptor strings indexed by auth-method code; the slot for
+      * AUTH_METHOD_UNKNOWN is empty because that code has no string of its own.
+      */
+     private final static String[] AUTH_METHOD_NAMES =
+               { null, BASIC, DIGEST, FORM, CLIENTCERT };
 
       protected final static String JAVAX_X509CERT = 
                "javax.servlet.request.X509Certificate";                       
@@ -101,19 +108,9 @@
        */
       protected static String authMethodToString(int authMethod)
      {
-       switch(authMethod) 
-       {
-           case AUTH_METHOD_BASIC:
-                return BASIC;
-           case AUTH_METHOD_DIGEST:
-                return DIGEST;
-           case AUTH_METHOD_FORM:
-                return FORM;
-           case AUTH_METHOD_CLIENT_CERT:
-                return CLIENTCERT;
-           default:
-                return "Unknown!!!: "+authMethod;
-       }
+       if(authMethod > AUTH_METHOD_UNKNOWN && authMethod < AUTH_METHOD_NAMES.length)
+            return AUTH_METHOD_NAMES[authMethod];
+       return "Unknown!!!: "+authMethod;
      }
 
     /**
@@ -123,14 +120,11 @@
      */
     protected static int authMethodToInt(String method)
      {
-        if(method.equals(BASIC))
-           return AUTH_METHOD_BASIC;
-        if(method.equals(DIGEST))
-            return AUTH_METHOD_BASIC;           //DIGEST is treated as BASIC
-        if(method.equals(FORM))
-            return AUTH_METHOD_FORM;
-        if(method.equals(CLIENTCERT))
-            return AUTH_METHOD_CLIENT_CERT;
+        for(int code = AUTH_METHOD_BASIC; code < AUTH_METHOD_NAMES.length; code++)
+        {
+            if(method.equals(AUTH_METHOD_NAMES[code]))
+                return code == AUTH_METHOD_DIGEST ? AUTH_METHOD_BASIC : code;   //DIGEST is treated as BASIC
+        }
         return AUTH_METHOD_UNKNOWN;
      }     
 }
